A video post's thumbnail has no loading or failure feedback. The progress bar is never hidden after a successful load, and a failed load leaves a blank thumbnail with no way to recover. The retry icon already in the layout is never used. Show progress while the thumbnail loads, and offer a tap-to-retry when loading fails.

Today, when the post has a non-empty `getYoutubeImageUrl()`, the holder makes the overlay visible and hands the URL to Picasso with a plain `into(imageView_image_thumb)`. It never hears back. `progressBar` is only touched in the empty-URL branch, where it is hidden. With a URL, its visibility is whatever the layout or the previous bind left, probably a spinner that never stops. `imgRetry` is looked up in `bindViews` but nothing ever shows it or listens to it. So a network failure leaves an empty thumbnail, possibly with a spinner, and no way to try again short of scrolling the item away and back.

Picasso already offers `into(ImageView, Callback)`, and the file already depends on Picasso, so a callback is the natural hook. I don't want a separate placeholder or error drawable, because the layout already provides `progressBar` and `imgRetry` for this. The fix stays inside `loadImage`, plus the `Callback` import. Before loading, the retry icon is hidden and the progress bar shown. `onSuccess` hides the progress bar. `onError` hides it and shows `imgRetry`. Tapping `imgRetry` calls `loadImage(post)` again, which resets both views and restarts the request. `post` becomes a final parameter so the listener can capture it. The empty-URL branch also hides `imgRetry`, because a recycled holder might still show it from an earlier failed post.

For recycling: when `bindItem` rebinds, Picasso probably cancels the earlier request targeting the same `ImageView`, so a stale callback should not flip the new post's views. That still has to be checked against the Picasso version in use. `imgRetry` probably sits inside the thumbnail overlay, and its own click listener should consume the tap so playback does not start. The javadoc on `loadImage` needs updating to describe this.

Example: with a valid URL that loads, the progress bar currently keeps its prior state, and now it ends hidden. With a URL that fails, the current code leaves a blank thumbnail and no retry, and the new code leaves the progress bar hidden and `imgRetry` visible. One tap starts a fresh load. A test should pin both callback outcomes and the empty-URL case hiding all three views.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.mineto.learnaptandroid.coremodule.R;
@@ -305,19 +306,40 @@
     }
 
     /**
-     * An empty or null thumbnail URL hides the overlay and progress bar, so there is nothing to
-     * tap for playback. Otherwise Picasso loads the URL asynchronously using the context field set
-     * in bindItem.
+     * An empty or null thumbnail URL hides the overlay, progress bar and retry icon, so there is
+     * nothing to tap for playback. Otherwise Picasso loads the URL asynchronously using the context
+     * field set in bindItem, showing the progress bar until it finishes. On failure the retry icon
+     * is shown, and tapping it loads the thumbnail again.
      */
-    private void loadImage(Post post) {
+    private void loadImage(final Post post) {
 
         if (post.getYoutubeImageUrl() == null || post.getYoutubeImageUrl().length() == 0) { // No thumbnail URL available
             progressBar.setVisibility(View.GONE);
+            imgRetry.setVisibility(View.GONE);
             relative_thumbOverlay.setVisibility(View.GONE);
         } else {
             relative_thumbOverlay.setVisibility(View.VISIBLE);
+            imgRetry.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            imgRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImage(post);
+                }
+            });
             Picasso.with(context).load(post.getYoutubeImageUrl())
-                    .into(imageView_image_thumb);
+                    .into(imageView_image_thumb, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(View.GONE);
+                            imgRetry.setVisibility(View.VISIBLE);
+                        }
+                    });
         }
 
     }
